The condition example builds one screen model, prints one answer per check, and ends. A reader sees each answer only for the model exactly as built, with nothing to compare it against, so it never shows that the checks respond to the model's state. Run every check a second time after three small changes to the model: the checkbox loses its label, the wide cell goes back to a single column, and the grid leaves the frame. The two rounds should print under separate headings so each answer can be compared with the one before it.

Today `main` does two things in one long run. It builds a frame, a grid with three cells, a label and a checkbox that share one `MessageEntry`. It then creates a `GridLayoutCondition`, an `ElementCondition`, a `CellCondition` and a `CellCollectionCondition`, and prints eight answers in order, ending with the width and height of the `Dimension` that `calculateDimension` returns. Each answer is printed exactly once, for one fixed model.

The weakness is in how the example teaches. Every condition is a question about the state of the model: whether the grid sits in a frame, whether the checkbox has a label, how wide the cells are. The example sets up a state that probably gives the "interesting" answer for each of these and never shows the other side. A reader cannot tell from the output whether `isParentFrame` really looks at the container or whether `isCheckBoxWithLabel` really looks at the label reference. The checks are also wired straight into `main`, so running them a second time means copying all eight prints.

I want the checks to live in one place and run twice, once on the model as built and once after a few targeted changes. I will move the eight prints unchanged into a private static helper, `printChecks`. It takes a heading, the `ConditionFactory` that `main` already holds, and the four model objects the checks need: `grid`, `label`, `checkBox` and `wideCell`. It prints the heading, creates the four condition objects, and prints the same eight lines with the same texts as now. The frame is not a parameter, because no check takes it; `isParentFrame` receives the grid and probably walks to its container. `main` then calls the helper, changes the model, and calls it again.

I considered leaving the first round inline and adding only a few extra prints after the changes. That would give a second round that is only partly there and would hide which answers are meant to differ. Another option was to build a second, separate model for the contrast case. That duplicates the whole setup, and it drops the point that the same objects answer differently once they change. Mutating the one model and calling the same helper twice keeps both rounds identical in wording and order, so they can be compared line by line.

I choose the three changes so that each one targets a specific check. `checkBox.setLabel(null)` clears the non-containment reference, so the `eInvoke` call on `ELEMENT_CONDITION___IS_CHECK_BOX_WITH_LABEL__OBJECT` should probably change its answer. `canCombineLabelAndCheckbox` may change too. The label keeps its own reference to the entry, because setting the checkbox's reference touches only the checkbox. `wideCell.setColumnSpan(1)` brings the wide cell back to the default span, which should affect `columnHasNoColumnSpan(0, grid)` and probably the dimension. `frame.getElements().remove(grid)` removes the grid from the containment list. EMF then clears the grid's container, and `isParentFrame` and perhaps `canRemoveGrid` should react. The cells stay in `grid.getCells()`, so the cell checks still have something to work on.

Here is what one concrete run looks like. Under the present lines the program prints eight answer lines and stops. Under the new lines it prints the line "== screen as built ==", the same eight answer lines with the same values as today (the model is untouched at that point), and then "== screen after changes ==" followed by the eight lines again. In that second round I expect "grid is in a frame" to be false, because the grid has no container. The cell area probably stays two rows by two columns even with the wide cell narrowed, because the checkbox cell still sits at row 0, column 1. How `calculateDimension` counts this, starting from `findUpperLeft`, still has to be confirmed from its implementation, so I make no claim about the exact numbers.

Edge cases. Calling `setLabel(null)` on an EMF reference is legal and only unsets it. `remove` on the containment `EList` returns a boolean that I can ignore, because the grid is certainly in the list. The order of the three changes does not matter for the answers, but I put the label change first and the structural change last, so the comment reads from small to large. The helper declares `throws Exception`, like `main`, because `eInvoke` throws a checked exception and the example's existing style simply passes it up.

Several comments would become false or incomplete. The file header says the program prints each answer after one sequence of checks, so I add a sentence that all checks run again after the model is changed. The class Javadoc gets the same note. The comment on adding the grid to the frame, the comment on the wide cell's span and the comment on the shared message entry each describe a state that the second round undoes. I add a short sentence to each saying what the second round changes. The wide-cell comment's arithmetic about two rows and two columns stays correct for the first round, and I keep it.

Creating the condition objects inside the helper means each round gets fresh instances. This matches the shape of the present code, where each condition is created immediately before it is used. It also makes clear to a reader that no result is remembered between the rounds. The `conditions` factory local in `main` stays and is passed in, so the setup lines at the top of `main` do not change. All existing imports are still used: `ConditionPackage` and `ECollections` move into the helper along with the two `eInvoke` calls.

A test should check that the first round's eight lines are still produced in the current order and with the current texts. It should also check that the second round, under its own heading, reports the grid as not being in a frame. Checking the second-round value of the checkbox-label answer would show that the cleared reference is seen through `eInvoke` just as it would be through a direct call.

Nothing outside this class calls into it, and `main` keeps its signature, so the only visible difference is the longer output: two headings and a second block of answers.

@@ -3,7 +3,8 @@
  * answer. A frame contains a grid of three cells, and a label and a checkbox share one message
  * entry. Most checks are called directly on condition objects from the condition factory. Two of
  * them go through eInvoke with an operation literal and an argument list. The last step finds an
- * upper-left cell first and then passes it to calculateDimension.
+ * upper-left cell first and then passes it to calculateDimension. All checks then run a second
+ * time after the model is changed, so the two rounds of answers can be compared side by side.
  */
 import de.dalrivex.screen.model.condition.CellCollectionCondition;
 import de.dalrivex.screen.model.condition.CellCondition;
@@ -25,7 +26,8 @@
 
 /**
  * Builds a small screen, a frame holding a 2 x 2 grid with a label and a checkbox, and prints the
- * answers of a few condition checks, directly and through EMF's eInvoke.
+ * answers of a few condition checks, directly and through EMF's eInvoke, once for the screen as
+ * built and once after it has been changed.
  */
 public class ConditionExample {
     public static void main(String[] args) throws Exception {
@@ -35,13 +37,14 @@
         Frame frame = core.createFrame();
         GridLayout grid = core.createGridLayout();
         // Adding the grid to the frame's containment list makes the frame the grid's EMF
-        // container.
+        // container. The second round removes the grid from this list again.
         frame.getElements().add(grid);
         Cell labelCell = cell(grid, 0, 0);
         Cell checkBoxCell = cell(grid, 0, 1);
         Cell wideCell = cell(grid, 1, 0);
         // The wide cell starts at row 1, column 0 and spans 2 columns. The grid therefore covers 2
-        // rows (row 1 plus the default row span 1) and 2 columns (column 0 plus span 2).
+        // rows (row 1 plus the default row span 1) and 2 columns (column 0 plus span 2). The
+        // second round sets the span back to 1.
         wideCell.setColumnSpan(2);
 
         MessageEntry message = MessagesFactory.eINSTANCE.createMessageEntry();
@@ -52,10 +55,29 @@
         labelCell.getElements().add(label);
         CheckBox checkBox = core.createCheckBox();
         // Both elements reference the same MessageEntry. Label is a non-containment reference, so
-        // sharing it does not move the entry between owners.
+        // sharing it does not move the entry between owners. The second round clears only the
+        // checkbox's reference; the label keeps the entry.
         checkBox.setLabel(message);
         checkBoxCell.getElements().add(checkBox);
 
+        printChecks("screen as built", conditions, grid, label, checkBox, wideCell);
+
+        // Change the model in three ways, each aimed at a different check, and run every check
+        // again on the changed model.
+        checkBox.setLabel(null);
+        wideCell.setColumnSpan(1);
+        frame.getElements().remove(grid);
+        printChecks("screen after changes", conditions, grid, label, checkBox, wideCell);
+    }
+
+    /**
+     * Runs every condition check of this example against the current state of the model and
+     * prints each answer under the given heading. Fresh condition objects are created on each
+     * call, so nothing carries over between rounds.
+     */
+    private static void printChecks(String heading, ConditionFactory conditions, GridLayout grid,
+            Label label, CheckBox checkBox, Cell wideCell) throws Exception {
+        System.out.println("== " + heading + " ==");
         GridLayoutCondition gridCondition = conditions.createGridLayoutCondition();
         System.out.println("grid is in a frame: " + gridCondition.isParentFrame(grid));
         System.out.println("grid has more than one row: " + gridCondition.hasMoreThanOneRow(grid));
